The goodshop list never tells the user that it has ended. After the last shops are loaded, pulling up still sends a request for a further page, the indicator closes, and nothing on screen explains why. Every such pull costs another pointless request.

Once a page comes back with fewer shops than were asked for, the list should close with a row saying there are no more shops, or that there are none at all if it is empty. Pulling up should then send nothing. Pull-to-refresh must still start over and allow further loading when more shops exist.

The load-more callback calls `request(page + 1)` without any condition. Nothing in the screen's state records that the server has run out of shops, so every pull at the bottom is treated as if another page might exist. The outcome of such a pull is a list that looks exactly as it did before, which a user can easily read as a failed load.

`showData` adds to this. For any page other than 1 it appends whatever arrived and then sets `this.page = page`, even when what arrived is an empty list. So the counter keeps moving past the real end, one step per pull, and each pull asks for a page further out than the one before.

Take 23 shops with the present lines. Pages 1, 2 and 3 bring 10, 10 and 3, so `dataList` holds 23 and `getItemCount` returns 24 with the header. The next pull asks for page 4. If the server answers that with an empty list, which is probable, the count stays 24 and the field becomes 4. The pull after that asks for page 5, and so on for as long as the user tries.

The signal I need is already in the response: the request asks for 10 shops, so a page with fewer than 10 is the last one. I compute that in `showData` right after the branch that fills the list, as `bean.getData().getLst().size() < PAGE_SIZE`, and keep it in a boolean field, `noMore`. The 10 sent as `page_size` and the 10 in this comparison have to agree, so both come from one constant. The value that goes over the wire is still the string "10".

I could wait for an empty page instead of a short one. That would be more forgiving if the server ever trimmed entries out of a full page, but it costs one useless request in most cases and delays the message until the user has already pulled in vain. The short page follows from the page size we send ourselves. That the endpoint always fills a page when it has enough shops is an assumption about the server, and it still has to be checked. A total count in the response would be better still, but I do not rely on the bean offering one.

For the message itself a toast would be the smallest step, yet it only appears after a wasted gesture and then vanishes. A row at the bottom stays where the question arises, and the adapter already mixes a header type with a shop type, so a third view type fits its structure. The row is a single centred `TextView`, so I build it in its holder in code, and no layout resource has to accompany this class.

The position arithmetic needs care. The header takes position 0, shops take 1 to `dataList.size()`, and the closing row takes `dataList.size() + 1`. In `getItemViewType`, `pos` is the position minus 1, so the closing row is exactly the case where `pos >= dataList.size()`. `getItemCount` counts that position only while `noMore` is set, so type 2 does not come up for a list that may still grow. The bind method gets its own branch for type 2, because falling into the shop branch would call `dataList.get` one past the end.

With the new lines the 23 shops behave differently from page 3 on. That page has 3 shops, 3 is below 10, `noMore` becomes true and the count is 25. Position 23 gives `pos` 22 and is still the last shop, while position 24 gives `pos` 23 and is the closing row with "没有更多店铺了". A further pull closes the load-more indicator and returns before `request`, so the page field stays at 3.

Two boundaries deserve a look. With exactly 20 shops, page 2 is full, so the end is not known yet and the count is 21; one more pull fetches an empty page 3, 0 is below 10, and the count becomes 22. That single extra request is unavoidable without a total. With no shops at all, today's list is a lone header and a count of 1. It becomes 2, and since "no more" reads oddly when there was never anything, the row says "暂无店铺" in that case.

Refresh has to be able to undo the state. Because `noMore` is assigned on every successful load rather than only switched on, a full page 1 sets it back to false and load-more works again. In the load-more callback I close only the load-more indicator, since a refresh could be running at that moment and its own indicator should stay until its response arrives. Failures do not reach `showData`, going by the comment on the page field, so a failed load-more leaves `noMore` false and the same page can be retried.

As for callers, the home fragment starts this screen with a plain intent and no extras, so nothing changes for it. A Robolectric test also builds the activity and runs its setup. If that test asserts a row count after a short page, its expected value rises by one, which is the intended difference, but this has to be checked. A few comments that describe every row after the header as a shop, or page 3 as always following page 2, stop being accurate, so I bring them in line.

A test should pin the three sizes that matter: a full page 1 gives 11 rows and no closing row, a page of 3 gives 5 rows with type 2 last, and an empty page 1 gives 2 rows with the other text. It should also check that load-more after a short page sends no request, and that a refresh returning 10 shops makes the next load-more ask for page 2. The type at `dataList.size()` and at the position after it is worth asserting directly, because an off-by-one there would either hide the last shop or crash the bind.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreate wires the buttons and the refresh listener, then
  * requests the first page. request posts the page number and a fixed page size, and a successful
  * response goes to showData, which replaces or appends to dataList and records the page. Every
- * error path goes through finishLoading. MAdapter draws row 0 as a header and each later row from
- * dataList; each shop row holds two GridViews fed by TitleAdapter and GoodsAdapter, whose clicks
+ * error path goes through finishLoading. MAdapter draws row 0 as a header, then one row per shop in
+ * dataList, then a closing row once the last page is in; each shop row holds two GridViews fed by
+ * TitleAdapter and GoodsAdapter, whose clicks
  * open other screens with ids passed as extras.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,19 @@
     private GoodshopBean bean;
     /**
      * Last page loaded successfully. Load-more asks for page + 1, so after pages 1 and 2 the next
-     * request is page 3. It changes only in showData, so a failed load-more retries the same page.
+     * request is page 3, unless noMore is set. It changes only in showData, so a failed load-more
+     * retries the same page.
      */
     private int page = 1;
+    /**
+     * Number of shops asked for per page. A response with fewer shops is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page is loaded. Load-more then sends nothing and MAdapter shows its
+     * closing row. Every successful load sets it again, so a refresh can reopen the list.
+     */
+    private boolean noMore = false;
     /**
      * Backing list for MAdapter, kept across requests. It is cleared only when a page 1 response
      * arrives.
@@ -94,6 +106,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The last page is already in, so there is nothing to ask for. Only the load-more
+                // indicator is closed; a refresh that is still running keeps its own.
+                if (noMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Reads the page field, so the next page follows the last successful load, not the
                 // last request sent.
                 request(page + 1);
@@ -113,7 +131,7 @@
     private void request(final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page_no", page + "");
-        params.put("page_size", "10");
+        params.put("page_size", PAGE_SIZE + "");
         params.put("v", "v1");
 
         NetUtil.Request(NetUtil.RequestMethod.POST, "?method=shop.goodshop", params, new NetUtil.RequestCallBack() {
@@ -180,6 +198,9 @@
             dataList.addAll(bean.getData().getLst());
             this.page = page;
         }
+        // Example: 3 shops on a page end the list; a full page leaves it open, so a total that is
+        // an exact multiple of PAGE_SIZE ends with one empty page.
+        noMore = bean.getData().getLst().size() < PAGE_SIZE;
         // The adapter and layout manager are created on the first successful load only, so until
         // then the list shows nothing, not even the header. Later loads reuse them and
         // notifyDataSetChanged redraws every row.
@@ -193,7 +214,8 @@
     }
 
     /**
-     * Row 0 is a header with no data; every other row is one shop from dataList.
+     * Row 0 is a header with no data (type 0), followed by one row per shop from dataList (type 1).
+     * While noMore is set, a closing row comes last (type 2).
      */
     class MAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -203,6 +225,8 @@
             if (viewType == 0) {
                 View view = LayoutInflater.from(TopShopActivity.this).inflate(R.layout.item_topshop_top, parent, false);
                 holder = new TopViewHodel(view);
+            } else if (viewType == 2) {
+                holder = new FooterViewHodel(new TextView(TopShopActivity.this));
             } else {
                 View view = LayoutInflater.from(TopShopActivity.this).inflate(R.layout.item_topshop, parent, false);
                 holder = new MViewHodel(view);
@@ -216,6 +240,11 @@
             // The header holder has nothing to bind.
             if (getItemViewType(position) == 0) {
                 TopViewHodel hodel = (TopViewHodel) holder;
+
+            } else if (getItemViewType(position) == 2) {
+                FooterViewHodel hodel = (FooterViewHodel) holder;
+                // An empty list never had any shops, so "no more" would read wrong there.
+                hodel.footerText.setText(dataList.isEmpty() ? "暂无店铺" : "没有更多店铺了");
 
             } else {
                 // position 0 is the header, so shop items start one row later
@@ -247,20 +276,47 @@
 
         @Override
         public int getItemCount() {
-            // The +1 is the header row, so an empty dataList still yields one row.
-            return dataList.size() + 1;
+            // The +1 is the header row, so an empty dataList still yields one row. The closing row
+            // is counted only once the last page is in.
+            int count = dataList.size() + 1;
+            if (noMore)
+                count++;
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Example: position 0 gives pos -1 and type 0 (header); position 3 gives type 1 and
-            // binds dataList.get(2).
+            // Example with 3 shops: position 0 gives pos -1 and type 0 (header); position 3 gives
+            // type 1 and binds dataList.get(2); position 4 gives type 2 (closing row).
             int pos = position - 1;
             if (pos < 0)
                 return 0;
+            if (pos >= dataList.size())
+                return 2;
             return 1;
         }
 
+    }
+
+    /**
+     * Closing row below the last shop: one centred line of grey text, styled here because it has
+     * no layout file. The text is set on bind.
+     */
+    class FooterViewHodel extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHodel(TextView view) {
+            super(view);
+            footerText = view;
+            // 16dp on every side
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextColor(Color.parseColor("#999999"));
+            // Full width, so that the centring applies to the whole row.
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
